The remove_sudden_exchange step fails outright in two cases. One is when no sudden change was detected at all. The other is when every reported change location lies past the end of the series. In both cases the series should pass through whole, so downstream steps still receive usable data.

Today removeSuddenExchange takes the key set of the exchange-location map, sorts it, and blindly reads obj[obj.length - 1]. It then cuts values at that index. The surrounding comment even states the preconditions: at least one location must be present, and it must not exceed values.size().

Nothing enforces either precondition. With an empty map, indexing at -1 throws ArrayIndexOutOfBoundsException. With a location larger than the series, subList(latestLocation, values.size()) throws because fromIndex exceeds toIndex. Yet "no sudden change" is a perfectly ordinary outcome for a KPI series. The natural meaning is that nothing needs removing. A location beyond the end cannot be cut at, so it should not decide the result.

I keep the existing sort and walk the sorted keys from the largest downward. The first key within 0..values.size() is the latest change that can actually be applied. If the map is null or empty, or no key lands inside the series, values is returned as it is. That path is still subject to the period × min_period check in calculate.

I prefer this to a separate emptiness check followed by clamping the largest key. Clamping would silently produce an empty tail, and an earlier valid change would be ignored. Skipping out-of-range keys keeps the "latest real change" semantics. The tail is still a subList view, as before, and the file header comment needs to describe the new fallback.

Take 100 points with period 24 and min_period 3. With locations {40, 120}, the present code throws from subList. The new code skips 120 and cuts at 40, leaving 60 points, which is fewer than 72, so kpi_data is not republished. With an empty location map, the present code throws ArrayIndexOutOfBoundsException. The new code returns all 100 points, which is at least 72, so kpi_data is republished unchanged.

Tests should pin down four cases: an empty map, all keys out of range, a mix of in-range and out-of-range keys, and a key equal to values.size(), which yields an empty tail.

@@ -1,8 +1,9 @@
 /*
  * Cuts a KPI series down to the part after its most recent sudden change, so later handlers see
  * only the latest stretch. calculate reads the series, the period, the exchange locations and
- * min_period. removeSuddenExchange keeps the values from the largest location to the end, and the
- * trimmed list replaces the values on kpi_data. The object is republished only while at least
+ * min_period. removeSuddenExchange keeps the values from the largest location that lies inside the
+ * series to the end; without such a location the whole series is kept. The resulting list replaces
+ * the values on kpi_data. The object is republished only while at least
  * period × min_period points remain.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.algolineservice.algohandlers.signalprocess;
@@ -64,15 +65,26 @@
             return new ArrayList<>();
         }
         // Only the keys are used; the orientation of each change plays no part here.
-        Map<Integer, ExchangeOrientation> locations = exchangeLocations.getExchangeLocations();
+        Map<Integer, ExchangeOrientation> locations = exchangeLocations == null ? null
+            : exchangeLocations.getExchangeLocations();
+        if (CollectionUtils.isEmpty(locations)) {
+            // Without any detected change there is nothing to cut, so the whole series is kept.
+            return values;
+        }
         Set<Integer> set = locations.keySet();
         Object[] obj = set.toArray();
-        // At least one location must be present; after sorting, the last element is the largest
-        // key, which is the latest change.
+        // After sorting, the latest change is the largest key that still lies inside the series;
+        // keys outside 0..values.size() cannot be cut at and are skipped.
         Arrays.sort(obj);
-        Integer latestLocation = (Integer) obj[obj.length - 1];
-        // The kept part starts at the change itself and includes it. subList returns a view backed
-        // by values, not a copy, and the location must not exceed values.size().
-        return values.subList(latestLocation, values.size());
+        for (int i = obj.length - 1; i >= 0; i--) {
+            Integer location = (Integer) obj[i];
+            if (location >= 0 && location <= values.size()) {
+                // The kept part starts at the change itself and includes it. subList returns a view
+                // backed by values, not a copy.
+                return values.subList(location, values.size());
+            }
+        }
+        // No change lies inside the series, so the whole series is kept.
+        return values;
     }
 }
